The shared test helpers fail with unhelpful errors when their assumptions break. addMatch takes the last match read back as the one just inserted. If the store returns nothing, it fails with a bare index error. If another match comes last, it silently hands back the wrong id. rowText fails with an index or null-pointer error that names neither the row nor the view. Make both helpers fail with messages that say what went wrong.

addMatch inserts a Record, reads back every match and returns the id of the last one. It never checks that the last record is the one it just stored. The helper is shared: the TV, live-match and recording tests seed matches through it as well. If the store comes back empty, the failure is an index error from all.get(-1) that says nothing about matches. If the store comes back in another order, the helper returns another match's id. The test then fails much later on a confusing assertion about messages, audio directories or intents. The delete-mode test is the sharpest case. It relies on old and kept being different ids, and a wrong read-back would make it fail in a way that points away from the cause.

I check the returned record directly, because the helper already holds everything it needs. If the list is empty, I throw an AssertionError that names the teams just inserted. If the last record's team1 or team2 differs from what was passed, I throw an AssertionError with the count read back, the teams and the id of the record that came last. I considered looking up the inserted record by team names instead. That would change which id callers get whenever the same pairing is seeded twice, as with "A" x "B" in the TV tests, so I keep the last-record rule and only verify it. When the assumption holds, the return value is exactly what it is today. The javadoc, which says callers treat the last record as the one just inserted, has to describe the check instead.

rowText asks the adapter for a fresh row and casts whatever findViewById returns. A position past the end produces whatever the adapter does with a bad index, which is probably an array or list index error. A wrong view id gives a NullPointerException on getText. In both cases the message names neither the position nor the id. I check the position against getCount first. Then I keep the found TextView in a local and, if it is null, report the position and the id's resource entry name from list.getResources(). The entry-name lookup runs only on the failure path, and every caller passes a real R.id, so it cannot throw there.

Some examples. With three rows, rowText(list, 5, R.id.textViewMatchTeams) now fails with "rowText: position 5 is outside the 3 rows of the list" instead of an adapter index error. If addMatch("C", "D", …) read back a list ending in A x B with id 1, it now fails with "addMatch: inserted C x D but the last of 2 matches read back is A x B (id 1)" instead of returning 1. For the normal calls, such as rowText(list, 0, R.id.textViewTVName) in the TV tests or addMatch("Bahia", "Vitória", new Date()), the results are unchanged.

No test's expectations change. Every existing assertion stays, and the new checks only turn silent wrong values or obscure exceptions into AssertionErrors with clear messages.

@@ -53,15 +53,25 @@
 
     /**
      * Inserts a match and returns its id by reading back every match and taking the last record,
-     * which callers treat as the one just inserted. The TV and recording tests also use it to seed
-     * matches.
+     * which must carry the teams just inserted; otherwise it fails with what was read back. The
+     * TV and recording tests also use it to seed matches.
      */
     public static int addMatch(String team1, String team2, Date date) {
         MatchTable table = new MatchTable(RuntimeEnvironment.getApplication());
         table.insertMatch(new Record(team1, team2, date));
         List<Record> all = table.getAllMatches();
         table.close();
-        return all.get(all.size() - 1).getId();
+        if (all.isEmpty()) {
+            throw new AssertionError("addMatch: no match read back after inserting "
+                    + team1 + " x " + team2);
+        }
+        Record last = all.get(all.size() - 1);
+        if (!team1.equals(last.getTeam1()) || !team2.equals(last.getTeam2())) {
+            throw new AssertionError("addMatch: inserted " + team1 + " x " + team2
+                    + " but the last of " + all.size() + " matches read back is "
+                    + last.getTeam1() + " x " + last.getTeam2() + " (id " + last.getId() + ")");
+        }
+        return last.getId();
     }
 
     /**
@@ -77,8 +87,18 @@
     static String rowText(ListView list, int position, int id) {
         // Passing null as the convertView makes the adapter build a new row. The text therefore
         // comes from the data at that position, whether or not the row is visible.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("rowText: position " + position + " is outside the "
+                    + count + " rows of the list");
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("rowText: row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     @Test
